The partner row keeps the contact name and email in fields that are only ever overwritten, never reset. If the caller changes the property list and refreshes, a removed name or email can still show or still be used. When there is no email, tapping the contact line still offers to send an email to nothing. When no States entry exists, the state label's visibility is left as it was. The row should show only what the current property list holds, every time it is refreshed. With no email the line should not be tappable, and with no state the state line should be hidden.

Today `getView` does two jobs at once. It walks the whole property list and, while walking it, writes straight into the views. The results land in two fields. `name` starts as "" and is replaced only by a non-empty PartnerNM value. `email` starts null and is replaced only by a non-empty PartnerEmail value. Nothing ever sets them back. The adapter holds the caller's `ArrayList` by reference, and the caller builds it with `list.get(i).getPartnerNorthAmerica()`, so the list can change under the adapter. If the PartnerNM entry later disappears or becomes empty, `name` keeps the old value. The `name.length() == 0` test then stops the email from ever being shown. A stale email also stays wired to the click listener.

The way the views are written has a second set of gaps. `txtContactPerson` gets text only inside the PartnerNM and PartnerEmail branches. A list with neither key leaves whatever text the view already had. The click listener is always installed and reads the `email` field at click time, so with no email it calls `Utils.confirmSendEmail(mContext, "", "", email)` with `email` null. The state views are touched only when a States key is present. The comment above that branch says that with no States key neither view's visibility changes, so the label can stay visible over an empty value.

I want reading and drawing to be separate. A private `readProperties()` will walk the list once and set `name`, `email` and a new `state` field. It first resets all three to null, so nothing from an earlier read survives. `getView` then only draws from those three fields. The constructor calls `readProperties()`. I also override `notifyDataSetChanged()` to call it before `super.notifyDataSetChanged()`. That is the normal way for a caller to say the data changed, and the override makes the next bind see the fresh values.

The code suggests a simpler option: keep the loop in `getView` and reset the fields at the top of each bind. That would fix the stale values, but it re-reads the list on every bind, and every bind writes the views several times for a single frame. Keeping the parsing separate also makes the precedence rule easy to state: a non-empty name wins, otherwise the email is shown. Right now that rule is spread across a `name.length() == 0` check and the order of the keys. I keep the field names `name` and `email` because nothing outside the class needs to change.

Inside `readProperties()` I skip any entry whose value `TextUtils.isEmpty` reports as empty. Then I match the key, ignoring case, against PartnerNM, PartnerEmail and States, as the present code does. For PartnerNM and PartnerEmail this keeps today's result: the last non-empty value wins. For States there is a small difference. Today the last States entry decides visibility, so an empty one after a filled one hides the line. With skipping, the last non-empty States value is shown. I think that is the more sensible reading of duplicate data, and it only matters when the list is odd. Keys are still read with `getKey().equalsIgnoreCase(...)`, but only after the empty-value check, so a null key now throws only when its value is non-empty.

`TextUtils` is in the Android framework the file already builds on, so this only needs a new `android.text.TextUtils` import. I hold name, email and state as null-or-non-empty. That lets every later check be a plain null test, with no length comparison against an empty string.

In `getView` the contact line shows `name` when it is non-null and `email` otherwise. When both are null, the contact line is cleared with `setText(null)`, which a `TextView` treats as empty text. The state line shows `state` and makes both `txtLabelState` and `txtState` visible when `state` is non-null. Otherwise it clears the text and sets both to `View.GONE`. That drops the "visibility untouched" case, and I will change the comments that described it.

The click handling changes as well. When `email` is non-null, I copy it into a final local `contactEmail`, and the listener passes that local to `Utils.confirmSendEmail(mContext, "", "", contactEmail)`. That way the address used on tap is the one in effect when the row was bound, which matches the text on screen. When `email` is null, I remove the listener with `setOnClickListener(null)`. I then call `setClickable(false)`, because `setOnClickListener` makes the view clickable even when handed null. So a row with only a name shows the name but no longer opens an empty email prompt. That is the one change a user will notice on tap.

Example one: the list holds only States="Ohio". Today the state line shows Ohio and both state views become visible. The contact line keeps whatever text the layout or an earlier bind left there, and a tap calls `confirmSendEmail` with a null address. With the new code the state line looks the same, the contact line is empty, and tapping does nothing.

Example two: the list holds PartnerNM="" and PartnerEmail=E, with no States entry. Today the contact line shows E, a tap sends to E, and the state views keep their previous visibility. With the new code the contact line still shows E and a tap still sends to E, but both state views are now `GONE`.

Example three covers the refresh problem. The caller first passes PartnerNM=N and PartnerEmail=E, then deletes the PartnerNM entry and calls `notifyDataSetChanged()`. Today `name` is still N, so the row keeps showing N. With the new code `readProperties()` resets `name` to null and the row shows E.

Several things stay as they are. `getCount()` still returns 1, and `getItem` and `getItemId` are unchanged. The constructor signature is unchanged, so the activity builds the adapter exactly as before. The view holder, typefaces and layout lookups are also unchanged.

One case to watch: a caller that mutates the list without calling `notifyDataSetChanged()` will now keep showing the values from the last read, even if the view is rebound. Before, each bind re-read the list. Refreshing that way was never reliable anyway, since ListView only rebinds on its own schedule, and the class comment will say when the list is read.

A test should pin down four things: name precedence over email in both key orders; the cleared contact line and non-clickable view when no email exists; the hidden state views when States is missing or empty; and that `notifyDataSetChanged()` after removing PartnerNM makes the row show the email.

@@ -1,13 +1,15 @@
 /*
  * Renders a single row of partner contact information from a key/value property list: a contact
- * line and a state line. The contact line shows PartnerNM when present and otherwise PartnerEmail.
- * Tapping it hands the stored email to Utils.confirmSendEmail. Name and email live in fields, so
- * the click listener and later binds see the values from the latest bind.
+ * line and a state line. The contact line shows PartnerNM when present, otherwise PartnerEmail,
+ * and is empty when neither has a value. Tapping it hands the email to Utils.confirmSendEmail and
+ * is disabled when no email exists. The state line is hidden unless States has a value. The
+ * property list is read on construction and again on every notifyDataSetChanged().
  */
 package com.norlanor.productinformation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,15 +26,17 @@
 	private Context mContext;
 	private ArrayList<SeriesItemPropertiesModel> list;
 	/**
-	 * name starts empty and is overwritten only by a non-empty PartnerNM value. email stays null
-	 * until a non-empty PartnerEmail value is seen.
+	 * Values read from the property list by readProperties(). Each is null when its key is missing
+	 * or only carries null or empty values. When a key appears more than once, the last non-empty
+	 * value wins.
 	 */
-	private String name = "", email;
+	private String name, email, state;
 
 	public PartnerNorthAmericaAdapter(Context mContext,
 			ArrayList<SeriesItemPropertiesModel> arrayList) {
 		this.mContext = mContext;
 		this.list = arrayList;
+		readProperties();
 	}
 
 	@Override
@@ -50,6 +54,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the property list first so the next bind sees its current contents.
+		readProperties();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,58 +94,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Keys are compared ignoring case and the list is scanned in order, so order matters. With
-		// PartnerEmail before PartnerNM, the email is shown first and then replaced by the name.
-		// With PartnerNM first, the email never replaces it, because name is already non-empty.
+		// The contact line shows the name when there is one and otherwise the email. With neither,
+		// it is cleared so no text from an earlier bind remains.
+		if (name != null) {
+			holder.txtContactPerson.setText(name);
+		} else if (email != null) {
+			holder.txtContactPerson.setText(email);
+		} else {
+			holder.txtContactPerson.setText(null);
+		}
+
+		// Without a non-empty States value, both the state label and the value are hidden.
+		if (state != null) {
+			holder.txtState.setText(state);
+			holder.txtLabelState.setVisibility(View.VISIBLE);
+			holder.txtState.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtState.setText(null);
+			holder.txtLabelState.setVisibility(View.GONE);
+			holder.txtState.setVisibility(View.GONE);
+		}
+
+		// Tapping the contact line offers to send an email only when an address exists. The
+		// address is taken at bind time, so the listener always matches the row on screen.
+		if (email != null) {
+			final String contactEmail = email;
+			holder.txtContactPerson.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Utils.confirmSendEmail(mContext, "", "", contactEmail);
+				}
+			});
+		} else {
+			holder.txtContactPerson.setOnClickListener(null);
+			holder.txtContactPerson.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the contact name, email and state from the property list. Keys are compared ignoring
+	 * case and entries with a null or empty value are skipped. All three values are reset first,
+	 * so nothing from an earlier read survives.
+	 */
+	private void readProperties() {
+		name = null;
+		email = null;
+		state = null;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getKey()
-					.equalsIgnoreCase("PartnerNM")) {
-				if (list.get(i).getValue() != null
-						&& list.get(i).getValue().length() > 0) {
-					name = list.get(i).getValue();
-					holder.txtContactPerson.setText(name);
-				}
-			} else {
-				if (list.get(i).getKey()
-						.equalsIgnoreCase("PartnerEmail")) {
-					if (list.get(i).getValue() != null
-							&& list.get(i).getValue().length() > 0) {
-						email = list.get(i).getValue();
-						// The email is used as the contact text only while name is still empty.
-						if (name.length() == 0) {
-							holder.txtContactPerson.setText(email);
-						}
-					}
-				} else {
-					if (list.get(i).getKey()
-							.equalsIgnoreCase("States")) {
-						// A States entry with a null or empty value hides both label and value. If
-						// no States key exists, neither view's visibility is touched on this bind.
-						if (list.get(i).getValue() != null
-								&& list.get(i).getValue().length() > 0) {
-							holder.txtState.setText(list.get(i).getValue());
-							holder.txtLabelState.setVisibility(View.VISIBLE);
-							holder.txtState.setVisibility(View.VISIBLE);
-
-						} else {
-							holder.txtLabelState.setVisibility(View.GONE);
-							holder.txtState.setVisibility(View.GONE);
-						}
-					}
-				}
+			SeriesItemPropertiesModel property = list.get(i);
+			String key = property.getKey();
+			String value = property.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("PartnerNM")) {
+				name = value;
+			} else if (key.equalsIgnoreCase("PartnerEmail")) {
+				email = value;
+			} else if (key.equalsIgnoreCase("States")) {
+				state = value;
 			}
 		}
-
-		// The listener reads the email field at click time, not at bind time.
-		holder.txtContactPerson.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Utils.confirmSendEmail(mContext, "", "", email);
-			}
-		});
-		return convertView;
 	}
 
 	private class ViewHolder {
